When a flamethrower command fails partway, because an argument cannot be encoded or the send throws, whatever it already wrote stays in the shared protocol buffer. The next command is then encoded on top of those leftovers, so the server can receive a wrong time or garbled arguments for a shot that was itself fine. A failed command must leave the buffer clean for the next one, for all four commands, and the caller must still get the original exception. Commands that succeed must send exactly what they send today, to the same object, under the same ids.

All four command methods follow the same sequence on one buffer. They encode their arguments into `protocolBuffer`, build a `SpaceCommand` from `Model.currentObject.id` and the command's id, fetch the object's space, call `flip`, hand the command to `sendCommand` and finally call `clear`. The buffer is `Model.modelProtocolBuffer`, captured once during construction, so all of these commands use the same instance. As the name suggests, other models probably write into it too.

The weakness is that `clear` is an ordinary last statement. It runs only if everything before it returns normally. If a codec throws, if `Model.currentObject` cannot be read, or if `sendCommand` throws, the method exits with the buffer still holding what was written so far. Nothing at the start of the next command resets it, because each method begins encoding straight away and relies on the previous call having cleaned up.

Take `dryShot(500)` at a moment when reading `Model.currentObject` fails. Under the present lines the value 500 has already been encoded, and the exception skips both `flip` and `clear`. If the caller survives that and later calls `startFireCommand(1200)`, the value 1200 is written after the 500. The start-fire command then carries both values, and the receiver, which expects a single time, probably takes 500 as the start time. With cleanup guaranteed, the 500 is dropped when `dryShot` fails, and the later command carries only 1200.

The hit report is the most exposed method, because it makes five encode calls in a row. Suppose `hitCommand` is called with time 2000 and the encoding of `targetPositions` throws. Today the time, the targets and the incarnations stay in the buffer, and a following `stopFireCommand(2100)` goes out with all of that in front of its own 2100. Under the new lines the partial hit report is discarded, and the stop command contains 2100 alone. The failed hit report itself is never sent in either case, because the exception comes before `sendCommand`.

The fix is to put `clear` in a `finally` block that covers everything from the first encode onwards. A `try` that starts only around `sendCommand` would miss encoding failures, which are the very case where a half-written argument list is left behind. So the encoding has to happen inside the protected region, not before it.

I could write that `try` and `finally` four times, once in each method. However, the methods already repeat the same five lines after their encoding and differ only in the id and the codecs. Adding an error path to each copy would make the repetition worse, and it would be easy for a later command to leave it out. I prefer one private function, `encodeAndSend`, which takes the command id and a block that writes the arguments. Each public method then states only what is specific to it, and the cleanup rule exists in one place.

Another option is to call `clear` at the start of every command instead of at the end. That would protect these four commands from each other, but a failed command would still leave a dirty buffer behind for any other code that writes into `Model.modelProtocolBuffer`. Cleaning up after itself is the stronger rule, because the command that caused the leftovers is the one that removes them. A separate buffer for each command would also isolate them, but it would abandon the shared buffer, which is a larger design change than this problem needs.

I make `encodeAndSend` an `inline` function. The block captures the arguments of the calling method, so an ordinary lambda parameter would normally mean an extra object for every command. Inlining avoids that and costs little, since there are only four call sites and the function is private. With or without inlining, the block can use `protocolBuffer` directly, so the encode calls themselves keep their present form.

The order of steps has to stay as it is for a successful command. The arguments are encoded first, then `Model.currentObject` is read, then the command is built, then the space is fetched, and only then does `flip` run before `sendCommand`. The one small difference is that I read `Model.currentObject` once and take both the id and the space from that value, where today each method reads it twice in succession. The command still goes to whichever object is current after encoding, and the id and the space now clearly belong to the same object.

The exception must still reach the caller. A `finally` block without a `catch` does that, because it runs the cleanup and then lets the same exception continue. I deliberately do not catch anything or retry the command. This code has no basis for deciding whether a lost shot matters, and swallowing the failure would hide it from code that may handle it today.

One assumption deserves a check. Today `clear` always runs after `flip`, whereas after an encoding failure it will run on a buffer that has been written to but never flipped. I expect `ProtocolBuffer.clear` to reset the buffer from either state, as a buffer's clear normally does, but its implementation should be read to confirm this. In particular, if the buffer keeps separate information about optional values, `clear` has to reset that as well.

This does not make overlapping calls safe. If a second command started while the first was still encoding or sending, both would still share one buffer, and the inner one would clear it. That restriction exists today and stays, so the opening comment keeps it and gives the reason. The same comment also has to say that clearing happens when a step throws. I also turn `protocolBuffer` from a `var` into a `val`, because the cleanup is only correct if the buffer that gets cleared is the same one that was written to. It is assigned once in the `init` block, so a `val` fits, and the comment there can state the obligation to leave the buffer empty.

For callers nothing changes in the signatures. `FlameThrowerModelBase` builds its server with `FlameThrowerModelServer(this)`, and that keeps compiling as it is. The encoded form does not change either: the hit report still writes time, targets, incarnations, target positions and hit points in that order, and each command still uses its own id.

A test should use a command sender that can be told to throw. It should send one command that fails, check that the same exception arrives, then send a second command and compare its bytes with those of the same command sent from a clean buffer. That should be done once with a failure in `sendCommand` and once with a codec that fails in the middle of `hitCommand`, because the buffer is flipped in the first case and not in the second. A last case should pin the bytes, the id and the target object of each of the four commands when nothing fails.

@@ -3,8 +3,9 @@
  * stop, each stamped with an Int time. Construction builds one codec for each argument, using list
  * codecs for the hit report's targets, incarnations and vectors. Every command method writes its
  * arguments into the shared Model.modelProtocolBuffer, wraps them in a SpaceCommand addressed to
- * Model.currentObject, sends it through that object's space and then clears the buffer. Calls
- * therefore must not overlap, and Model.currentObject must be the object the command is meant for.
+ * Model.currentObject, sends it through that object's space and then clears the buffer, also when
+ * one of these steps throws. Calls must not overlap, because they share that buffer, and
+ * Model.currentObject must be the object the command is meant for.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.flamethrower
 
@@ -49,7 +50,7 @@
     }
 
     private var model: IModel
-    private var protocolBuffer: ProtocolBuffer
+    private val protocolBuffer: ProtocolBuffer
 
     private lateinit var _dryShot_timeCodec: ICodec
     private lateinit var _hitCommand_timeCodec: ICodec
@@ -61,7 +62,8 @@
     private lateinit var _stopFireCommand_timeCodec: ICodec
     init {
         this.model = model
-        // The buffer is captured once here, and every command writes into this one buffer.
+        // The buffer is captured once here, and every command writes into this one buffer, so each
+        // command has to leave it empty for the next one.
         this.protocolBuffer = Model.modelProtocolBuffer
 
         _dryShot_timeCodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
@@ -76,54 +78,57 @@
         _stopFireCommand_timeCodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
     }
 
-    // Each command encodes its arguments into the shared buffer, sends it for the current object and clears the buffer.
+    /**
+     * Takes one command through the shared buffer: [encodeArguments] writes the arguments, the
+     * command is sent for the current object under [commandId], and the buffer is cleared.
+     *
+     * The buffer is cleared on failure as well, because the next command would otherwise go out
+     * with the leftovers in front of its own arguments. The exception still reaches the caller.
+     */
+    private inline fun encodeAndSend(commandId: Long, encodeArguments: () -> Unit) {
+        try {
+            encodeArguments()
+            // The object is read once the arguments are written, so the command goes to whichever
+            // object is current at that moment.
+            val currentObject = Model.currentObject
+            val command = SpaceCommand(currentObject.id, commandId, protocolBuffer)
+            val space = currentObject.space
+            // flip runs after all arguments are written and before sendCommand.
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            // The next command's arguments are written from the start, whatever happened above.
+            protocolBuffer.clear()
+        }
+    }
+
     fun dryShot(time: Int) {
-        _dryShot_timeCodec.encode(protocolBuffer, time)
-        // The command is built from the id of Model.currentObject at call time, so it goes to
-        // whichever object is current at that moment.
-        val command = SpaceCommand(Model.currentObject.id, _dryShotId, protocolBuffer)
-        val space = Model.currentObject.space
-        // flip runs after all arguments are written and before sendCommand, and every command
-        // method keeps this same order.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        // clear runs after sendCommand returns, so the next command's arguments are written from
-        // the start.
-        protocolBuffer.clear()
+        encodeAndSend(_dryShotId) {
+            _dryShot_timeCodec.encode(protocolBuffer, time)
+        }
     }
 
     fun hitCommand(time: Int, targets: List<IGameObject>, incarnations: List<Short>, targetPositions: List<Vector3>, hitPointsWorld: List<Vector3>) {
         // Arguments are written in the order time, targets, incarnations, targetPositions,
         // hitPointsWorld, and the receiver has to decode them in that same order.
-        _hitCommand_timeCodec.encode(protocolBuffer, time)
-        _hitCommand_targetsCodec.encode(protocolBuffer, targets)
-        _hitCommand_incarnationsCodec.encode(protocolBuffer, incarnations)
-        _hitCommand_targetPositionsCodec.encode(protocolBuffer, targetPositions)
-        _hitCommand_hitPointsWorldCodec.encode(protocolBuffer, hitPointsWorld)
-        val command = SpaceCommand(Model.currentObject.id, _hitCommandId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        encodeAndSend(_hitCommandId) {
+            _hitCommand_timeCodec.encode(protocolBuffer, time)
+            _hitCommand_targetsCodec.encode(protocolBuffer, targets)
+            _hitCommand_incarnationsCodec.encode(protocolBuffer, incarnations)
+            _hitCommand_targetPositionsCodec.encode(protocolBuffer, targetPositions)
+            _hitCommand_hitPointsWorldCodec.encode(protocolBuffer, hitPointsWorld)
+        }
     }
 
     fun startFireCommand(time: Int) {
-        _startFireCommand_timeCodec.encode(protocolBuffer, time)
-        // These are the same steps as dryShot, under the start-fire id.
-        val command = SpaceCommand(Model.currentObject.id, _startFireCommandId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        encodeAndSend(_startFireCommandId) {
+            _startFireCommand_timeCodec.encode(protocolBuffer, time)
+        }
     }
 
     fun stopFireCommand(time: Int) {
-        _stopFireCommand_timeCodec.encode(protocolBuffer, time)
-        // These are the same steps again, under the stop-fire id.
-        val command = SpaceCommand(Model.currentObject.id, _stopFireCommandId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        encodeAndSend(_stopFireCommandId) {
+            _stopFireCommand_timeCodec.encode(protocolBuffer, time)
+        }
     }
 }
